When a package download fails, the temporary file created for it in java.io.tmpdir is left behind. This happens on a failed request, a failed TLSv1 retry, a handshake error when no protocol is given, or a failure while writing the stream. Every failed update attempt then leaves an empty or half-written package file that nothing points to and nothing removes. These files pile up on the server over repeated attempts.

After a failed download, no temporary file should remain. A successful download must still keep its file and return a URI to it. The exceptions callers receive must stay exactly as they are today.

downloadPackage first creates a temporary file with File.createTempFile, using the configured prefix and suffix in java.io.tmpdir. It then runs two separate try blocks. The first obtains an input stream over HTTP and retries once with a client that is also given "TLSv1" when the handshake fails and a protocol is named. The second writes the stream into the file and builds a file URI from its absolute path. The file must outlive the method on success, because the returned URI is what registration uses. The comment at the creation point says it is "not deleted here" for that reason.

The trouble is that every failure path also leaves the file in place, not only the success path. The first try has four exits by exception. These are an IOException from the initial request, an IOException from the retry, the rethrown SSLHandshakeException when protocol is null or empty, and any runtime exception. None of them touches the file. In the second try, an IOException from FileUtil.writeFile is logged and rethrown. The URISyntaxException from new URI and any runtime exception go straight out through the method's throws Exception. None of these paths deletes the file either. Since createTempFile has already created it on disk, each failed attempt leaves a zero-length or partially written file behind. Nothing else in the update flow knows its name, so nothing will ever clean it up.

Take an example. Say protocol is "TLSv1.2" and the server rejects the handshake, then the TLSv1 retry also fails with an IOException. Today the caller gets that IOException after "Retrying Downloading Package Failed." is logged, and a zero-byte file with the configured prefix and suffix stays in tmpdir. With the fix, the caller gets the same IOException after the same log line, and the file is gone. In a second example protocol is null and the handshake fails. Today the SSLHandshakeException propagates and the file stays. Afterwards the same exception propagates and the file is removed. A successful download of either kind still returns the same file URI, and the file is still there.

One way to do this is a success flag plus a finally around both try blocks. That would need the whole download and write section wrapped in one more level, which reindents almost all of the method for a cleanup concern. The existing code already handles each failure in its own catch, with its own log text and its own rethrow. So I follow that shape and call one small private helper, deleteTempFile, from each failing exit just before the rethrow. Every current log line and every rethrown exception object stays exactly as it is. The only behavioural difference callers can notice is that the file is gone afterwards.

Ordering needs care, because exceptions thrown inside a catch block are not seen by sibling catches of the same try. An IOException from the TLSv1 retry, or the sslhsException rethrown in the else branch, never reaches the outer catch for IOException. Each of those exits therefore needs its own deletion. The else branch deletes the file and then rethrows the handshake exception. The retry's inner catch for IOException gains the deletion after its existing error log.

The retry client is currently created by SslUtil.getHttpClient outside the inner try. I move that creation inside it, so a runtime failure while building the retry client is also covered by a new inner RuntimeException catch. If getHttpClient ever threw an IOException there, it would now be logged as a failed retry before being rethrown. That seems the right label for it, and the exception itself is unchanged.

For the first attempt, the outer IOException catch gets the deletion after its log line. A RuntimeException catch is added after it so a failure in building the initial client is covered too. SSLHandshakeException still comes first, so the comment about catch order stays true. IOException then comes before RuntimeException, and since neither is a subclass of the other, that order is only for readability.

In the write phase, the IOException catch deletes after logging "Writing Zip File Failed.". URISyntaxException needs its own catch, because it is checked and not an IOException. That catch needs an import of java.net.URISyntaxException. It deletes the file and rethrows the same exception without a new log message, so no new text appears for callers who watch the log. A RuntimeException catch covers the remaining cases. One such case is probably a null inputStream reaching FileUtil.writeFile. These catches run before the existing finally, so the input stream is still closed there as the comment promises. The input stream is the network side and not the file, so deleting first does not conflict with closing it afterwards.

The helper returns at once when the file is null or no longer exists, and otherwise calls File.delete. If delete fails, the most plausible reason is that a half-finished write still holds the file open on Windows. In that case it logs a warning with the path and falls back to deleteOnExit, so the file is at least removed when the JVM stops. It never throws, because throwing from cleanup would replace the real cause that the caller should see. It is static and takes the ExtensionConfig only to prefix the log line with getPluginPackageId, like every other message here.

The upgrade-play branch returns null before any file is created, so it is unaffected. The IOException from createTempFile itself is also unaffected, since no file exists yet in that case. The comment at the creation point now says something different. It has to say that the file is kept after a successful download and removed when downloading or writing fails. The note about IllegalArgumentException for short prefixes stays.

Nothing in the signature, the returned URI, or the exception types changes. The constructor call that existing tests use, new MyVMwareDownloadServiceImpl(settings), keeps working untouched. Checked exceptions from FileUtil.writeFile other than IOException, if it declares any, still propagate without cleanup. They are probably not declared, and covering them would mean catching Exception broadly, which I would rather not do here.

A test should point a download at a URL that fails, both with a named protocol and with a null one. It should then assert that tmpdir holds no new file with the configured prefix and suffix, and that the exception type is unchanged. A companion case with a reachable package should assert that the returned URI points at an existing, non-empty file. A third case could force the write to fail, for instance through a stream that throws on read, and check the file is removed there as well.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -231,9 +232,10 @@
       Proxy httpProxy = VcExtensionUtil.getHttpProxy(_confgurationService);
 
       try {
-         // The file goes in java.io.tmpdir and is not deleted here, because the returned URI
-         // points at it. createTempFile throws IllegalArgumentException if the prefix is shorter
-         // than three characters.
+         // The file goes in java.io.tmpdir. It is kept after a successful download, because the
+         // returned URI points at it, and deleted again if downloading or writing fails.
+         // createTempFile throws IllegalArgumentException if the prefix is shorter than three
+         // characters.
          file = File.createTempFile(extConfig.getDownloadPackageFilePrefix(),
                                     extConfig.getDownloadPackageFileSuffix(),
                                      new File(System.getProperty("java.io.tmpdir")));
@@ -256,22 +258,31 @@
                            + sslhsException.getMessage() + "}, "
                            + "trying explicitly using TLSv1 protocol.");
             String[] tlsv1Protocol = new String[] { "TLSv1" };
-            HttpClient httpClient =
-               SslUtil.getHttpClient(new String[] { protocol }, tlsv1Protocol);
             try {
+               HttpClient httpClient =
+                  SslUtil.getHttpClient(new String[] { protocol }, tlsv1Protocol);
                inputStream =
                   httpClient.executeMethodResponseAsStream(url,
                                                            null, null, httpProxy);
             } catch (IOException e) {
                _logger.error(extConfig.getPluginPackageId() +
                                  ": Retrying Downloading Package Failed.", e);
+               deleteTempFile(extConfig, file);
+               throw e;
+            } catch (RuntimeException e) {
+               deleteTempFile(extConfig, file);
                throw e;
             }
          } else {
+            deleteTempFile(extConfig, file);
             throw sslhsException;
          }
       } catch (IOException e) {
          _logger.error(extConfig.getPluginPackageId() + ": Downloading Package Failed.", e);
+         deleteTempFile(extConfig, file);
+         throw e;
+      } catch (RuntimeException e) {
+         deleteTempFile(extConfig, file);
          throw e;
       }
       try {
@@ -289,13 +300,36 @@
          _logger.debug(extConfig.getPluginPackageId() + ": Registered file name:" + filePathAndName);
       } catch (IOException e1) {
          _logger.error(extConfig.getPluginPackageId() + ": Writing Zip File Failed.", e1);
+         deleteTempFile(extConfig, file);
          throw e1;
+      } catch (URISyntaxException e2) {
+         deleteTempFile(extConfig, file);
+         throw e2;
+      } catch (RuntimeException e3) {
+         deleteTempFile(extConfig, file);
+         throw e3;
       } finally {
          if (inputStream != null)
             inputStream.close();
       }
 
       return uri;
+   }
+
+   /**
+    * Deletes the temporary package file of a failed download, so that failed attempts do not
+    * accumulate in java.io.tmpdir. A file that cannot be deleted right away is only logged and
+    * scheduled for deletion on exit; this never throws, so the original failure is kept.
+    */
+   private static void deleteTempFile(ExtensionConfig extConfig, File file) {
+      if (file == null || !file.exists()) {
+         return;
+      }
+      if (!file.delete()) {
+         _logger.warn(extConfig.getPluginPackageId() + ": Could not delete temp file "
+                  + file.getAbsolutePath());
+         file.deleteOnExit();
+      }
    }
 
    /**
